Listeners added before the analytics connector is available are queued and passed on later, but events logged in that same window are lost with the default set-up: they only reach the stand-in handler, so early app activity never shows up in analytics. Events logged early should be delivered, in order, once the bridge has registered with the connector. Keep only the 16 most recent, and hold nothing once registration has failed. A caller that supplies its own default handler must see no change. Delivering early events must not delay the connector callback or live events.

The class treats its two kinds of early input unevenly. Its own description says that placeholder handlers are used and added listeners are queued until the connector is available, and it says nothing about events. The code agrees with that: forwardEvent is a single call to eventHandler.logEvent, made against whatever handler is current. Whatever the handler does with the event at that moment is all that ever happens to it.

With the one-argument constructor, that early handler is a SkippingAnalyticsListener, which by its name probably discards what it gets. When the connector arrives, onAnalyticsAvailable assigns a new handler to the eventHandler field, and only calls made after that assignment reach it. Nothing remembers the earlier calls, so the loss is permanent, not just a delay.

Take a concrete run. The app forwards an event named "first" before the connector is there, the connector then registers successfully, and the app forwards "second". Under the present lines the skipping handler receives "first" and the real handler receives only "second". Under the new lines "first" still goes to the skipping handler, but a copy is also held, and the real handler receives both "first" and "second".

The natural model is the one the class already uses for listeners: hold while the placeholder is active, replay on success. I hold events only when the default handler is a SkippingAnalyticsListener. A caller that passes some other handler to the three-argument constructor has chosen what happens to early events, and replaying them as well could record the same event twice. For such a caller queueEvents starts out false, and forwardEvent remains a plain call to the current handler.

The hard part is the handover. If forwardEvent queued the event and then read eventHandler separately, the swap could fall between the two steps, and the event would be both replayed and logged live. If it read the handler first and checked the queue afterwards, the event could go to the skipping handler and not be queued at all. So the queueing decision and the choice of handler happen together under the lock on this, the same lock the swap holds. Each event is then either queued or sent to the new handler, never both and never neither.

I do not want every event to take that lock for the life of the process, because a handler like this may well be called while the app is crashing. queueEvents is therefore volatile and checked first without the lock. That is only safe if the swap writes eventHandler before it clears queueEvents: a thread that sees the flag cleared then also sees the new handler. The order of those two assignments matters, so it deserves a comment. The call to logEvent itself is made outside the lock in both paths.

Next is where the replay runs. The handler that takes over is a timed one, and it probably waits for a while on each event; that is worth confirming in TimedAnalyticsListener. Replaying 16 events inline would hold up whichever thread delivers the connector, which might be the main thread, and doing it under the lock would also block addListener. I start one short-lived daemon thread instead. Starting it inside the synchronized block is fine, since the thread works on its own copy of the queue and never needs the lock.

Using a thread has a cost in ordering. Early events keep their order among themselves, but an event logged just after the swap can overtake ones still being replayed. The alternative is to keep queueing live events until the replay has finished. I reject that because a live event that is only queued is lost if the process dies, and the event logged around a crash is the one that matters most. It follows that the replay thread and a live caller may use the timed handler at the same time. Nothing in forwardEvent serialises its callers today, so the handler must probably cope with that already, but I would check it.

Moving work to another thread also changes what a failure means. An exception from logEvent reaches the caller today; on a bare thread it would be uncaught, and on Android that normally ends the app. The replay loop therefore catches RuntimeException per event, logs a warning and goes on with the next one. Live calls still throw exactly as before.

The queue needs a bound, because the connector may never arrive and the app can log events for as long as it runs. I settle on 16 and drop the oldest when full, on the view that recent events are the most useful. If 18 events named "e1" to "e18" are forwarded before availability, the real handler receives none of them under the present lines. Under the new lines it receives "e3" to "e18", and a debug message says that 2 were discarded.

Holding a Bundle has a trap that passing it straight through does not. A caller can reuse or change its Bundle after logEvent returns, and the replay would then report the changed values. Each held event keeps a copy made at the time of the call. The Bundle copy constructor does not accept null, so a null params is kept as null; the live path hands it on untouched as it does now.

When registration fails, the present branch leaves both handlers in place and logs a warning, and its comment says that events keep going to the default handler. That stays true, but the events held so far have no destination. I clear them and turn queueEvents off, so that no Bundle is kept alive for nothing. Listener queuing in that branch stays as it is, since the task concerns events only.

One limit remains and belongs in the field comment. The queue stores a name and parameters, and logEvent takes nothing else, so a replayed event will probably carry the time of its delivery and not the time it was first logged. Adding the original time as an extra parameter would change what is recorded, so I leave the parameters alone. A late event is still better than a missing one.

Tests should pin down the success case with two early events and check that both arrive in order, waiting for them with a timeout because delivery is asynchronous. Others should cover the 18-event case, a Bundle changed after the call, a failed registration after which later events only reach the default handler, and a custom default handler whose early events are not repeated. A last one should block the connector's side of a replayed event and check that onAnalyticsAvailable still returns.

@@ -22,13 +22,17 @@
 import breadcrumbs.BreadcrumbRegistry;
 import breadcrumbs.PlaceholderBreadcrumbRegistry;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Connects the {@link AnalyticsConnector} to event logging and listener registration. Until the
- * connector is available, placeholder handlers are used and added listeners are queued.
+ * connector is available, placeholder handlers are used and added listeners are queued. Events
+ * logged in that time are queued as well, up to a limit, if the default event handler would skip
+ * them.
  */
 public class AnalyticsBridge {
     /**
@@ -56,6 +60,30 @@
     public volatile AnalyticsListener eventHandler;
 
     /**
+     * Most events held for replay. Beyond this the oldest one is discarded.
+     */
+    private static final int MAX_PENDING_EVENTS = 16;
+
+    /**
+     * Events logged while queueEvents is set, oldest first. Replayed onto the real event handler in
+     * onAnalyticsAvailable. Only name and parameters are kept, not the time of the call.
+     */
+    @GuardedBy("this")
+    private final Deque<PendingEvent> pendingEvents;
+
+    /**
+     * Number of events discarded because pendingEvents was full.
+     */
+    @GuardedBy("this")
+    private int discardedEvents;
+
+    /**
+     * True while early events are held for replay. Written under the lock on this, but also read
+     * without it, so that events take no lock once the connector has been handled.
+     */
+    private volatile boolean queueEvents;
+
+    /**
      * Creates a new instance.
      *
      * @param analyticsProvider On ready, provides the {@link AnalyticsConnector} instance.
@@ -69,7 +97,9 @@
      *
      * @param analyticsProvider   On ready, provides the {@link AnalyticsConnector} instance.
      * @param pendingHandler      Registry used until a real one is available.
-     * @param defaultEventHandler Event handler used until the connector is available.
+     * @param defaultEventHandler Event handler used until the connector is available. Early events are
+     *                            replayed later only if this is a {@link SkippingAnalyticsListener};
+     *                            any other handler is taken to deal with them itself.
      */
     public AnalyticsBridge(
             Deferred<AnalyticsConnector> analyticsProvider,
@@ -79,6 +109,8 @@
         this.pendingHandler = pendingHandler;
         pendingListeners = new ArrayList<>();
         eventHandler = defaultEventHandler;
+        pendingEvents = new ArrayDeque<>();
+        queueEvents = defaultEventHandler instanceof SkippingAnalyticsListener;
         // Kept last so every field is assigned before onAnalyticsAvailable can read any of them.
         subscribeToAnalytics();
     }
@@ -143,7 +175,66 @@
      * @see AnalyticsListener#logEvent(String, Bundle)
      */
     public final void forwardEvent(String name, Bundle params) {
-        eventHandler.logEvent(name, params);
+        if (!queueEvents) {
+            eventHandler.logEvent(name, params);
+            return;
+        }
+
+        AnalyticsListener handler;
+        // Queuing and choosing the handler happen under one lock, so an event is either replayed or
+        // sent to the new handler, never both and never neither.
+        synchronized (this) {
+            if (queueEvents) {
+                queueEvent(name, params);
+            }
+            handler = eventHandler;
+        }
+        // Called outside the lock, as the handler may take its time.
+        handler.logEvent(name, params);
+    }
+
+    /**
+     * Holds an event for replay, discarding the oldest one if the queue is full.
+     */
+    @GuardedBy("this")
+    private void queueEvent(String name, Bundle params) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.removeFirst();
+            discardedEvents++;
+        }
+        pendingEvents.addLast(new PendingEvent(name, params));
+    }
+
+    /**
+     * Empties the event queue and sends its content to the given handler, oldest first. The handler
+     * may wait on each event, so this is done on a separate thread.
+     */
+    @GuardedBy("this")
+    private void replayPendingEvents(AnalyticsListener handler) {
+        if (discardedEvents > 0) {
+            Logger.getLogger().debug("Discarded " + discardedEvents + " early analytics events.");
+            discardedEvents = 0;
+        }
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+
+        List<PendingEvent> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+
+        Thread replayThread = new Thread(() -> {
+            for (PendingEvent event : events) {
+                try {
+                    handler.logEvent(event.name, event.params);
+                } catch (RuntimeException e) {
+                    // There is no caller left to receive this, and the other events should still
+                    // be sent.
+                    Logger.getLogger().warn("Could not replay an early analytics event: " + e);
+                }
+            }
+        }, "analytics-event-replay");
+        replayThread.setDaemon(true);
+        replayThread.start();
     }
 
     /**
@@ -194,13 +285,37 @@
                 // listener when addListener starts using it.
                 pendingHandler = listenerHandler;
                 this.eventHandler = eventHandler;
+                // Cleared only after the handler is set, so forwardEvent sees the new handler
+                // whenever it sees this cleared without holding the lock.
+                queueEvents = false;
+                replayPendingEvents(eventHandler);
             }
         } else {
             // Both handlers stay the placeholders here. Events keep going to the default handler
-            // and listeners keep queuing.
+            // and listeners keep queuing. Held events have nowhere to go, so they are released and
+            // no more are held.
+            synchronized (this) {
+                queueEvents = false;
+                pendingEvents.clear();
+                discardedEvents = 0;
+            }
             Logger.getLogger()
                     .warn(
                             "Could not register Firebase Analytics listener; a listener is already registered.");
         }
     }
+
+    /**
+     * An event logged before the connector was available.
+     */
+    private static final class PendingEvent {
+        final String name;
+        final Bundle params;
+
+        PendingEvent(String name, Bundle params) {
+            this.name = name;
+            // Copied because the caller may change its bundle before the replay.
+            this.params = params == null ? null : new Bundle(params);
+        }
+    }
 }
